Both bridge tests fetch the page's FEParksJSInterface with the same cast-and-lookup line. If the web view has no bridge registered, that yields null, and the test fails later with a bare NullPointerException. I want one shared way to get the bridge that fails with a clear message.

The notice-page test and the photo-upload test both reach the page's JS bridge by asking the shadow web view for the interface registered under "FEParksJSInterface" and casting the result. The string name and the cast are written out twice. Any further test that imitates page script would copy the line a third time. The lookup also has a weak failure mode. When the app registers no interface under that name, the shadow returns null, the cast succeeds, and the test dies on the first call such as bridge.getOpenKey() or bridge.chooseFile("1"). It shows up as a NullPointerException rather than as the real problem.

I'll move the lookup into a small private static helper that takes the WebView and returns the FEParksJSInterface. I'll put it beside the other private helper, viewed, and have both tests call it. Inside the helper I assert that the lookup returned something, with a message naming the missing bridge. The file already imports assertTrue statically, and its two-argument overload takes a message, so no new import is needed. I considered an assertNotNull import instead, but that would touch the import block for no real gain.

I'll keep the local variable name bridge in both tests so that the following lines stay as they are. Java keeps method and local variable names apart, so `FEParksJSInterface bridge = bridge(web);` compiles. GalleryTest only uses photo, which stays untouched, so that caller is unaffected.

Take a web view whose bridge is registered. Today the cast returns the interface, and afterwards the helper returns the same object, so the getOpenKey comparison and the dialPhone, toFunction and chooseFile calls behave identically. Now take a web view with no bridge. Today bridge is null and the test throws a NullPointerException at bridge.getOpenKey(). Afterwards the test fails right at the lookup with "the web view has no FEParksJSInterface bridge". That is the only observable difference, and it only sharpens the check.

@@ -80,7 +80,7 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "园区停水通知");
         WebSession.waitForText(page, "园区停水通知", 2_000);
 
-        FEParksJSInterface bridge = (FEParksJSInterface) shadowOf(web).getJavascriptInterface("FEParksJSInterface");
+        FEParksJSInterface bridge = bridge(web);
         assertEquals(OpenKeyUtils.getOpenKey(), bridge.getOpenKey());
         // The tel: URI passes through unchanged into an ACTION_DIAL intent, which opens the dialer
         // without placing the call.
@@ -100,7 +100,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = WebSession.open(0, WebSession.server + "/web/notice.html");
         WebView web = WebSession.webView(page);
-        FEParksJSInterface bridge = (FEParksJSInterface) shadowOf(web).getJavascriptInterface("FEParksJSInterface");
+        FEParksJSInterface bridge = bridge(web);
 
         // chooseFile starts the picker. Once the picked path comes back below, the app uploads the
         // file and reports the new id by loading uploadFileSuccess into the page.
@@ -162,6 +162,16 @@
         return false;
     }
 
+    /**
+     * The JS bridge the page script reaches as FEParksJSInterface. Fails the test at once if the web
+     * view has none, instead of leaving a null to break the first bridge call.
+     */
+    private static FEParksJSInterface bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("FEParksJSInterface");
+        assertTrue("the web view has no FEParksJSInterface bridge", bridge != null);
+        return (FEParksJSInterface) bridge;
+    }
+
     /** A picture file on the device, as the picker returns its path. */
     static String photo(String name) throws Exception {
         // The file goes in the app's cache directory; FileOutputStream overwrites any file already
